In the gift result dialog, detail text that needs more height than the text block leaves for it is simply cut off, and the user has no way to read the rest. Please make long detail text readable: the up and down keys of the remote should move through it, with or without an action button on screen, and it should be apparent that more text follows. The action button must keep its focus and its click while the text moves, each new result should start at the top, and short texts should look as they do today.

The detail text goes straight into the text block as the last child, with MATCH_PARENT for both width and height. It therefore gets whatever height is left under the name and no more. The block itself is probably given a fixed height when the dialog is laid out, so a detail that wraps onto more lines than fit loses its tail at the bottom edge. Nothing in the way the view is built or filled lets the user reach that tail, which matters on a screen whose whole purpose is to explain what happened to a gift.

Two remedies suggest themselves without scrolling: a smaller text size or a taller block. A smaller size hurts reading from a distance and only moves the limit. A taller block would run into the action button, which has a fixed size and position of its own. Scrolling inside the existing space leaves the rest of the dialog alone and has no upper limit on length, so I go with that.

I wrap only the detail view in a platform ScrollView and leave the name outside it, so the name stays in place while the detail moves. The ScrollView takes over the MATCH_PARENT params the detail view has today, and the detail view inside it becomes WRAP_CONTENT in height so that it can grow to its full length. Text that already fits keeps the same width, starting point, size and line spacing, so it should look the same as now.

The harder part is keys. When the action button is shown, it receives focus as soon as its text is set, and it has to keep it, because a press on it is the main thing the user does here. A focusable ScrollView next to it would draw focus away on the first up press. The button's focus handler takes care of its look, and I would rather not have to think about how the button appears while focus sits elsewhere. So while the button is visible the scroller is not focusable, and the button passes up and down on to it.

For that, ScrollView.arrowScroll fits well. It moves by at most half the visible height, stops at the ends, and returns false when there is nothing left to move. I return that result from the key listener, so a key is consumed only if it really scrolled. If the text fits, or is already at its end, the key goes on to normal focus handling just as it does today. Only key-down events are considered, and every other key, including the one that presses the button, is passed through untouched.

Without a visible button there is nothing to forward the keys. That covers results with no button text and also those where a button text exists but the button is not shown, which is why the present condition checks visibility as well. In that branch I make the scroller focusable and give it focus, and it then handles up and down by itself. This is a change in where focus lands: today that branch requests no focus at all. Newer platform versions may draw a default focus highlight around it, so that is worth a look on a device.

Take a detail area 200 pixels high and a text that needs 500. Under the present lines the view is 200 high, the lower 300 pixels never appear, and pressing down does nothing for them. Under the new lines each down press moves by up to 100, so once the movement settles the offset goes 0, 100, 200, 300, and a fourth press returns false and is left to focus handling. With a text that needs 120 pixels, the first press already returns false and nothing moves.

The user also needs a cue that there is more to read. I switch on the vertical fading edge, which ScrollView draws only on a side where content is hidden, and switch the scroll bar off so that nothing is drawn over the text. A text that fits gets neither.

The same views are filled again whenever another result arrives, so an offset left by the previous text would open the new one in the middle. I scroll back to the top on every fill, before the dialog is shown. The focusable state is also set in both branches each time, so going from a result with a button to one without, or back, does not carry over the earlier choice.

Tests should pin down that a long detail with a button scrolls to its last line while the button stays focused and still reacts to a press, that the same detail scrolls when no button is shown, that a short detail consumes neither up nor down on the button, and that a second result starts at offset 0. The constructor call in the presenter keeps its form, so nothing has to change there.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.selsarix.common.log.logger.ProxyLog;
 import com.selsarix.engine.ui.widget.text.CCTextView;
@@ -43,6 +45,12 @@
     private CCTextView hintView;
     private LinearLayout textContainer;
     private CCTextView nameView;
+    /**
+     * Wraps detailView so that a detail text taller than the space under the name can be scrolled.
+     * It is focusable only while the action button is not visible; otherwise the button keeps the
+     * focus and forwards the up and down keys.
+     */
+    private ScrollView detailScroll;
     private CCTextView detailView;
     private View divider;
 
@@ -98,7 +106,15 @@
         detailView.setTextSize(ScreenUtil.scaleTextSize(24));
         detailView.setLineSpacing(ScreenUtil.scaleSize(5), 1);
 
-        textContainer.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        detailScroll = new ScrollView(context);
+        detailScroll.setFocusable(false);
+        // The faded edge shows that more text follows; it is only drawn on a side with hidden text.
+        detailScroll.setVerticalScrollBarEnabled(false);
+        detailScroll.setVerticalFadingEdgeEnabled(true);
+        detailScroll.setFadingEdgeLength(ScreenUtil.scaleSize(30));
+        detailScroll.addView(detailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        textContainer.addView(detailScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(textContainer);
 
         divider = new View(context);
@@ -129,6 +145,24 @@
         actionButton.setFocusable(true);
         actionButton.setOnClickListener(this);
         actionButton.setOnFocusChangeListener(this);
+        // The button holds the focus while it is visible, so it scrolls the detail text on behalf
+        // of the user.
+        actionButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // arrowScroll returns false when there is nothing left to scroll, and the key then
+                // goes on to the normal focus handling.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return detailScroll.arrowScroll(View.FOCUS_UP);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return detailScroll.arrowScroll(View.FOCUS_DOWN);
+                }
+                return false;
+            }
+        });
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setVisibility(View.GONE);
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(ScreenUtil.scaleSize(610), ScreenUtil.scaleSize(80), Gravity.CENTER_HORIZONTAL);
@@ -315,8 +349,16 @@
             // bottom hint has hidden the button.
             if (hasButton && viewRef.get().actionButton.getVisibility() == View.VISIBLE) {
                 viewRef.get().actionButton.setText(viewRef.get().info.buttonText);
+                viewRef.get().detailScroll.setFocusable(false);
                 viewRef.get().actionButton.requestFocus();
-            }
+            } else {
+                // Without a visible button the scroller takes the focus and handles the up and
+                // down keys itself.
+                viewRef.get().detailScroll.setFocusable(true);
+                viewRef.get().detailScroll.requestFocus();
+            }
+            // A new result starts at the top, wherever the previous text was scrolled to.
+            viewRef.get().detailScroll.scrollTo(0, 0);
             // show comes after every view is laid out and filled. The QR image may still arrive
             // later from the background task.
             viewRef.get().show();
